After an activity is assigned successfully, the list of unassigned activities still shows it, so the user can pick it again. The list should be brought up to date after each successful assignment, with the loading state kept on until the refreshed list arrives.

When changeStatusActivity succeeds, assignActivity posts SuccessUpdateActivity and sets isLoading to false, but it leaves the activities in the state alone. The state therefore still holds an activity that is no longer unassigned. An observer could react to the event by leaving the screen, and whether it does still has to be checked, but the state is wrong either way.

I reload through getActivitiesWithoutAssigning instead of filtering the assigned item out locally. A reload also picks up assignments made elsewhere, and it reuses the existing handling of the result, including the placeholder item on error. The function starts its own coroutine and returns at once, so clearing isLoading straight after the call would end the progress display while the old list is still in the state. The Success branch therefore leaves the flag set, and the load clears it as soon as the query returns, before it looks at the kind of result. The flag is then cleared for an error as well as for a success. The first load does not set isLoading, so clearing it there should change nothing, provided the flag starts as false, which is probably the default.

Take a list with activities 11, 12 and 13, where 12 is assigned to newId360 500. Today the state ends with isLoading false and all three activities. With the reload, isLoading stays true until the query returns, and the list then holds 11 and 13, assuming the query leaves out assigned activities. If the assignment fails, there is no reload and the error handling stays as it is.

If the reload itself fails, the list becomes the error placeholder even though the assignment went through. I accept that, because the old list would still offer activity 12. The reload also reads SingletonPgc.date again, so it follows a date that has changed since the first load. A test should pin down a second query after a successful assignment, none after a failed one, and isLoading false at the end, also when the reload returns an error.

@@ -71,8 +71,13 @@
     private fun getActivitiesWithoutAssigning() {
         viewModelScope.launch {
             // The query uses whatever date SingletonPgc holds at this moment; a later change to it
-            // does not reload the list.
+            // does not reload the list by itself, but the reload after an assignment picks it up.
             val result = pocManager.getActivitiesWithoutAssigning(SingletonPgc.date)
+            // A reload after an assignment starts with isLoading still set, so it is cleared here
+            // for every kind of result.
+            _state.update {
+                it.copy(isLoading = false)
+            }
             // On error the list becomes one placeholder item carrying the message, and the error
             // context is set too, so both the list and the message display show the failure.
             if (result is Result.Error) {
@@ -124,8 +129,9 @@
     }
 
     /**
-     * Sets isLoading before the suspend call and clears it in both the Error and Success branches,
-     * so the screen can show progress while the request runs.
+     * Sets isLoading before the suspend call. The Error branch clears it, while the Success branch
+     * leaves that to the reload of the list, so the screen can show progress until the refreshed
+     * list arrives.
      */
     private suspend fun assignActivity(activityId: Long, newId360: Long) {
         _state.update {
@@ -146,16 +152,15 @@
             }
         } else if (result is ChangeStatusActivityUseCase.Result.Success) {
             Timber.d("Activity reassigned successfully: $activityId to newId360: $newId360")
-            // postValue hands the event to the main thread later, so an observer may see it after
-            // the loading flag below is already cleared.
+            // postValue hands the event to the main thread later, so an observer may see it before
+            // or after the reload below has finished.
             _event.postValue(
                 Event(
                     PgcActivitiesWithoutAssignViewEvent.SuccessUpdateActivity
                 )
             )
-            _state.update {
-               it.copy(isLoading = false)
-            }
+            // The assigned activity no longer belongs in the list, so the list is loaded again.
+            getActivitiesWithoutAssigning()
         }
     }
 
